On the page selection screen for OCR, the title only says how many pages are selected. In a long document the user has to scroll the whole grid to find out which ones, and a wrong pick is noticed only after recognition has been started. The title should also say which pages are chosen, by page number, in a form short enough for a title bar. The select-all and reset entries in the action bar should be available only when they would change something. Where the start sensor leads for none, one or several pages stays as it is.

The title is built in update_title from selected_count() and two string resources, so all it can ever express is a number. With pages 1, 2 and 5 ticked it reads "3", then the image word, then the selected word, and it reads exactly the same for pages 4, 9 and 30. The user is about to start recognition on a particular set, and the one line that summarises that set leaves out its identity.

The action bar has the same gap in a smaller form. The select_all case calls select_all() and the reset case calls reset_all() whatever the current state, so with nothing selected the reset entry is still offered and does nothing useful. The sensor view that toggles between the two already compares the selected count with getAllItems().length, so this screen knows how to tell the states apart. It simply never passes that knowledge on to the menu.

The information I need is already at hand. getFlagsArray() gives one flag per grid slot, and the single-page start path walks those flags to find an index which it hands on as the page. So a slot number is a page index, and I can turn the flags into an ordered list of selected pages without asking the grid builder for anything new.

I put that walk into selected_pages(), which returns the indices in ascending order. The start sensor can use the same list: an empty list shows the toast, more than one page goes to the language screen, and exactly one page goes to the crop screen with that list's only element. This replaces the private search loop in the click handler, so the pages named in the title and the page that gets opened come from the same reading of the flags.

For the text itself, listing every number is hopeless on a narrow bar: thirty selected pages would be thirty numbers. Consecutive pages are the common case, especially after select-all, so describe_pages collapses runs into ranges. Scattered selections can still grow long, so I stop after three ranges and finish with ", ...". Three is a judgement about title width, not a hard limit of anything, so it lives in a named constant.

The page numbers are appended after the existing text, separated by a colon. A title that does not fit is normally cut at its end, so the count is the last thing to be lost. The leading part still comes from selected_count() and the same two resources, which means no new translated string is needed: digits, hyphens and commas work in every language the app has.

Take a seven-page document with pages 1, 2 and 5 selected. The flags are true at 0, 1 and 4. Today the title stops after the selected word. With the new lines selected_pages() yields 0, 1, 4, the first two join into one run, and the title ends in ": 1-2, 5". If pages 1, 3, 5 and 7 are selected instead, no two are adjacent, three ranges are written, and the ending is ": 1, 3, 5, ...".

Now the start sensor with only page 5 selected. Today selected_count() is 1, the loop over the stored flags leaves selected_idx at 4, and start_ocr_btn_implementation receives 4. With the list, selected_pages() holds the single value 4, its size is 1, and the same method receives 4. The flags are still stored in MultyOCRProcessActivity.selected_items_flag before that call, because other code may read them on this path too.

The routing now depends on the number of true flags instead of selected_count(). Those two should agree, and the present single-page branch already trusts that they do, since it searches the flags for the one page the count promised. OCRGridBuilder probably derives both from the same item state, which is worth a quick check. I leave the title's count on selected_count(), so that part of the text cannot shift.

For the menu I keep a reference to the Menu received in onCreateOptionsMenu and set the enabled state on its two items. Calling invalidateOptionsMenu() after every tap would also work, but it inflates the whole menu again just to flip two booleans. Disabling also seems better than hiding, because entries that vanish would make the others jump around while the user is tapping pages. One limit is that an item shown as an icon is not necessarily dimmed by being disabled, though it does stop responding.

Ordering needs care. onCreate refreshes the title before the options menu normally exists, so update_menu returns early while the reference is null, and onCreateOptionsMenu calls it once the menu is inflated. By then the grid has been built, because the platform creates the menu after onCreate. Without that second call the reset entry would start out enabled on an empty selection.

Everything that changes the selection has to refresh both displays, otherwise the menu would drift away from the title. The sensor toggle, the grid callback, both menu cases, the end of onCreate and onActivityResult all call update_title today. I route them through selection_changed(), which updates the title and then the menu, so a later entry point has one method to call. The comment in onActivityResult speaks only of the selection state and the title and has to mention the menu as well.

An empty selection gives an empty description, so the colon is skipped and the title is what it is now. With no pages at all, zero selected equals zero items, so all_selected() is true and both entries are disabled, which is right because neither could do anything. The gallery and the pager open this screen with a plain intent, and nothing here asks them for more.

A test should pin describe_pages directly, which is why it is static and visible within the package. The useful cases are an empty list, a single index 4 giving "5", indices 0, 1, 4 giving "1-2, 5", a full run 0 to 6 giving "1-7", exactly three ranges with no trailing dots, and four ranges with them. On the screen itself, I would check that reset is disabled at first, that both entries are enabled with some but not all pages ticked, and that select-all is disabled once every page is ticked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose document pages for OCR from a grid of every page in DocumentStore.pages,
- * with the title counting the selection. A start sensor routes the choice: an empty selection
- * shows a toast, a single page opens the crop screen for that page, and several pages open the
- * language screen after the flags are stored in MultyOCRProcessActivity.selected_items_flag.
- * Select-all and reset are offered in the action bar and through a sensor view that toggles
- * between them.
+ * with the title counting the selection and naming the selected pages. A start sensor routes the
+ * choice: an empty selection shows a toast, a single page opens the crop screen for that page, and
+ * several pages open the language screen after the flags are stored in
+ * MultyOCRProcessActivity.selected_items_flag.
+ * Select-all and reset are offered in the action bar, each enabled only while it would change the
+ * selection, and through a sensor view that toggles between them.
  */
 package com.alreno.photoscannerpdftrial.OCRmanaging;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alreno.photoscannerpdftrial.CustomActivities.AdBannerAndToolbarActivity;
 import com.alreno.photoscannerpdftrial.DocumentWindow.DocumentStore;
 import com.alreno.photoscannerpdftrial.ForStartScreen.AppData;
@@ -38,6 +42,16 @@
 	 */
 	private final OCRGridBuilder ocrGridBuilder = new OCRGridBuilder(false);
 
+	/**
+	 * How many page ranges the title names before it breaks off with dots.
+	 */
+	private static final int MAX_TITLE_RANGES = 3;
+
+	/**
+	 * The action bar menu, or null until onCreateOptionsMenu has run.
+	 */
+	private Menu options_menu;
+
 	private void home_btn_implementation(){
         finish();
 	}
@@ -47,13 +61,13 @@
         touch_transparent_pane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three separate checks on selected_count. The count does not change between them,
-                // so at most one branch acts.
-                if (ocrGridBuilder.selected_count() == 0) {
+                // The selection is read once, so at most one of the three branches acts.
+                List<Integer> pages = selected_pages();
+                if (pages.isEmpty()) {
                     ToastUtils.showToast(MultyPageOCRActivity.this, R.string.nothing_to_select, Toast.LENGTH_SHORT);
                     return;
                 }
-                if (ocrGridBuilder.selected_count() > 1) {
+                if (pages.size() > 1) {
                     Intent intent = new Intent(MultyPageOCRActivity.this, OCRLanguageActivity.class);
                     intent.putExtra("start from", "multy ocr");
                     MultyPageOCRActivity.this.startActivityForResult(intent, 1);
@@ -63,15 +77,9 @@
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
-                if (ocrGridBuilder.selected_count() == 1) {
+                if (pages.size() == 1) {
                     MultyOCRProcessActivity.selected_items_flag = ocrGridBuilder.getFlagsArray();
-                    // With exactly one flag set, the loop leaves selected_idx at that page's
-                    // index.
-                    int selected_idx = 0;
-                    for (int idx = 0; idx< MultyOCRProcessActivity.selected_items_flag.length; idx++)
-                        if (MultyOCRProcessActivity.selected_items_flag[idx])
-                            selected_idx = idx;
-                    start_ocr_btn_implementation(selected_idx);
+                    start_ocr_btn_implementation(pages.get(0));
                 }
             }
         });
@@ -80,11 +88,11 @@
             public void onClick(View v) {
                 // Acts as a toggle: when every item is selected it clears all, otherwise it
                 // selects all.
-                if (ocrGridBuilder.selected_count() == ocrGridBuilder.getAllItems().length)
+                if (all_selected())
                     ocrGridBuilder.reset_all();
                 else
                     ocrGridBuilder.select_all();
-                update_title();
+                selection_changed();
             }
         });
 	}
@@ -99,8 +107,78 @@
         MultyPageOCRActivity.this.finish();
     }
 
+    /**
+     * Indices of the selected pages in ascending order. Grid slot i is page i, so each one is
+     * also an index in DocumentStore.pages.
+     */
+    private List<Integer> selected_pages(){
+        List<Integer> pages = new ArrayList<Integer>();
+        int idx = 0;
+        for (boolean selected : ocrGridBuilder.getFlagsArray()) {
+            if (selected)
+                pages.add(idx);
+            idx++;
+        }
+        return pages;
+    }
+
+    /**
+     * Turns ascending page indices into page numbers counted from 1, with neighbours joined:
+     * 0, 1, 4 becomes "1-2, 5". Stops after MAX_TITLE_RANGES ranges.
+     */
+    static String describe_pages(List<Integer> pages){
+        StringBuilder text = new StringBuilder();
+        int ranges = 0;
+        int pos = 0;
+        while (pos < pages.size()) {
+            if (ranges == MAX_TITLE_RANGES) {
+                text.append(", ...");
+                break;
+            }
+            int first = pages.get(pos);
+            int last = first;
+            pos++;
+            while (pos < pages.size() && pages.get(pos) == last + 1) {
+                last++;
+                pos++;
+            }
+            if (ranges > 0)
+                text.append(", ");
+            text.append(first + 1);
+            if (last > first)
+                text.append("-").append(last + 1);
+            ranges++;
+        }
+        return text.toString();
+    }
+
+    private boolean all_selected(){
+        return ocrGridBuilder.selected_count() == ocrGridBuilder.getAllItems().length;
+    }
+
     private void update_title(){
-        setTitle(ocrGridBuilder.selected_count() + " " + getString(R.string.image) +  " " + getString(R.string.selected));
+        String title = ocrGridBuilder.selected_count() + " " + getString(R.string.image) +  " " + getString(R.string.selected);
+        String pages = describe_pages(selected_pages());
+        // The page numbers go last, so a narrow title bar cuts them off before the count.
+        if (pages.length() > 0)
+            title += ": " + pages;
+        setTitle(title);
+    }
+
+    private void update_menu(){
+        // onCreate refreshes the selection before the menu exists.
+        if (options_menu == null)
+            return;
+        options_menu.findItem(R.id.select_all).setEnabled(!all_selected());
+        options_menu.findItem(R.id.reset).setEnabled(ocrGridBuilder.selected_count() > 0);
+    }
+
+    /**
+     * To be called after anything that may have changed the selection.
+     */
+    private void selection_changed(){
+        update_title();
+        update_menu();
     }
 	
 	@Override
@@ -118,13 +196,13 @@
         ocrGridBuilder.build_grid(this, (LinearLayout)findViewById(R.id.scroll_layout), ids, new OCRGridBuilder.OnClickListenerCustom() {
             @Override
             public void onClick(int item_idx, int requestCode) {
-                update_title();
+                selection_changed();
             }
         });
 
 		ocrGridBuilder.update_all_items();
 
-        update_title();
+        selection_changed();
 		
 		THIS = this;
 	}
@@ -134,6 +212,8 @@
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.action_bar_multy_ocr, menu);
+        options_menu = menu;
+        update_menu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,11 +234,11 @@
                return true;
            case R.id.select_all:
                ocrGridBuilder.select_all();
-               update_title();
+               selection_changed();
                return true;
            case R.id.reset:
                ocrGridBuilder.reset_all();
-               update_title();
+               selection_changed();
                return true;
            default:
                return super.onOptionsItemSelected(item);
@@ -168,8 +248,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppData.logError(AppData.logTag, "onActivityResult ("+ MultyPageOCRActivity.class.getSimpleName()+")");
-        // Refreshes selection state and the title whenever a started activity returns a result.
+        // Refreshes selection state, the title and the menu whenever a started activity returns a
+        // result.
         ocrGridBuilder.update_selected_items();
-        update_title();
+        selection_changed();
     }
 }
